The edit window labels its value field "Wert (Tage, Tag):" and its interval field "Intervall (Wochen, Monate):" for every kind of repeat. The user has to work out alone whether the number typed is a gap in days, a day of the month or a count of days before month end, and whether the interval counts weeks or months. These fields should instead be labelled with what the currently chosen repeat kind actually reads from them. The labels should follow each change of the repeat choice and also be right when the window opens.

Today both labels are fixed strings passed to addRow in createWidgets. addRow creates the Label locally, lays it out and forgets it, returning only the control. Nothing later can reach the label again, so the text is stuck at the wording chosen when the form is built. Those generic wordings are a compromise. "Wert (Tage, Tag):" has to cover three different meanings. The interval covers weeks for the weekly kind and months for the monthly ones.

The meaning per kind is already spelled out in this file. enableRepeatFields enables textValue only for EVERYXDAY, DAYOFTHEMONTH and DAYBEFOREMONTHSEND. storeData reads textValue as the positive day gap for EVERYXDAY and as a free number for the other two. The interval field is enabled for every base above EVERYXDAY. Of those, DAYOFTHEWEEK is the weekly one and the rest are monthly, as the names in REPEAT_NAMES say. So the label texts can be derived from the same base number that already drives the enabling.

To change a label later I need a handle on it. I keep addRow's return type and signature as they are, because every row in createWidgets casts its result to the control type. Instead, addRow remembers the label it just made in a new private field, lastLabel, the same way it already remembers lastRow. Right after the value row and the interval row, createWidgets copies lastLabel into two package-level fields, labelValue and labelInterval. The alternative would be a second addRow that returns the label. That would duplicate the layout code or force one of the two methods into an awkward shape, and the lastRow pattern is already there to follow.

The natural place to set the texts is enableRepeatFields. It already runs from the repeat combo's selection listener, and displayData calls it last after selecting the task's base. Putting the label update there means the labels are correct both on opening and on every change, without touching either caller. Two small static helpers, valueLabel and intervalLabel, map a base to its text. The default wordings become constants, VALUE_LABEL and INTERVAL_LABEL, so the row creation and the fallback in the helpers cannot drift apart.

The mapping is as follows. The value label is "Abstand (Tage):" for EVERYXDAY, "Tag im Monat:" for DAYOFTHEMONTH and "Tage vor Monatsende:" for DAYBEFOREMONTHSEND. Every other kind, including keine and the weekday kinds whose value comes from comboDay, keeps the general wording. The field is disabled for those kinds anyway. The interval label is "Intervall (Wochen):" for DAYOFTHEWEEK and "Intervall (Monate):" for DAYOFTHEMONTH, DAYBEFOREMONTHSEND, XWEEKYDAYOFTHEMONTH and LASTXDAYOFTHEMONTH. I name the monthly constants explicitly instead of writing base > DAYOFTHEWEEK. That way a later repeat kind does not silently get "Monate" by accident. For keine and EVERYXDAY the interval is disabled, so it keeps the general text.

The labels are attached only at their left edge and centred on their control, so their width comes from their preferred size. After setText the cached size in the FormLayout would be stale. I therefore call shell.layout(true) at the end of enableRepeatFields, which flushes the cached sizes and lays the rows out again. During construction this happens before shell.pack, so pack still sizes the shell around the final texts. On a later selection the shell keeps its size. The longest new text, "Tage vor Monatsende:", is shorter than the existing "Intervall (Wochen, Monate):". So it fits in the 190 pixels reserved for the label column just as the old texts do.

Here are two examples. A task repeating on the 15th of every second month has base DAYOFTHEMONTH. Today it opens showing "Wert (Tage, Tag):" next to 15 and "Intervall (Wochen, Monate):" next to 2. With the change it shows "Tag im Monat:" and "Intervall (Monate):". If the user then switches the combo to "wöchentlich am Wochentag", the value label falls back to "Wert (Tage, Tag):" as its field turns disabled. The interval label becomes "Intervall (Wochen):". Switching to keine restores both general texts.

I leave storeData untouched. Its warnings still name the fields "Wert" and "Intervall", so no message text changes. The stored values and the validation rules stay exactly as they are. The only thing a caller could notice is the two new fields, which EditWindowsTest can read the same way it reads the window from active.

A test should open a task with a monthly repeat and check the label texts after opening. It should then select another kind through comboRepeat, notify the selection listener and check that both labels changed. Selecting keine and then EVERYXDAY would pin down the fallbacks: the general interval text stays for EVERYXDAY while the value label changes. A task without any repeat should open with both general texts.

The comment at the top of enableRepeatFields, about relying on the numeric order of the Repeat constants, stays true. The new code sits after the enabling and compares by identity only. I add a short comment there explaining why the layout is redone.

@@ -48,6 +48,9 @@
 	Task task;
 
 	private Control lastRow;	// unterste Zeile des Formulars, an die die nächste angehängt wird
+	private Label lastLabel;	// Beschriftung dieser untersten Zeile
+	Label labelValue;	// Beschriftung von textValue, passt sich der Wiederholung an
+	Label labelInterval;	// Beschriftung von textInterval, passt sich der Wiederholung an
 	Text textTitle;
 	Text textDescription;
 	Combo comboCategory;
@@ -128,6 +131,7 @@
 		formData.top = new FormAttachment(control, 0, SWT.CENTER);
 		formData.left = new FormAttachment(0, 0);
 		rowLabel.setLayoutData(formData);
+		lastLabel = rowLabel;
 		lastRow = control;
 		return control;
 	}
@@ -194,7 +198,8 @@
 				enableRepeatFields();
 			}
 		});
-		textValue = (Text) addRow("Wert (Tage, Tag):", new Text(shell, SWT.BORDER));
+		textValue = (Text) addRow(VALUE_LABEL, new Text(shell, SWT.BORDER));
+		labelValue = lastLabel;
 		comboWeek = (Combo) addRow("Woche im Monat:", new Combo(shell, SWT.READ_ONLY));
 		comboWeek.setItems(new String[] {"1.", "2.", "3.", "4."});
 		comboWeek.select(0);
@@ -204,7 +209,8 @@
 		// Week and weekday start on their first entry, so storeData never reads an unselected
 		// index for them, even when the task had no such repeat.
 		comboDay.select(0);
-		textInterval = (Text) addRow("Intervall (Wochen, Monate):", new Text(shell, SWT.BORDER));
+		textInterval = (Text) addRow(INTERVAL_LABEL, new Text(shell, SWT.BORDER));
+		labelInterval = lastLabel;
 		textBegin = addDateRow("Beginn:");
 		textEnd = addDateRow("Ende:");
 		textShowForXdays = (Text) addRow("Tage vorher anzeigen:", new Text(shell, SWT.BORDER));
@@ -255,6 +261,43 @@
 		textBegin.setEnabled(base > 0);
 		textEnd.setEnabled(base > 0);
 		textShowForXdays.setEnabled(base > 0);
+		// The value and interval labels name what the selected kind reads from their fields. The
+		// texts differ in width, so the layout is redone with its cached sizes flushed.
+		labelValue.setText(valueLabel(base));
+		labelInterval.setText(intervalLabel(base));
+		shell.layout(true);
+	}
+
+	/** Beschriftung des Wertfeldes, solange keine Wiederholung es genauer festlegt. */
+	private static final String VALUE_LABEL = "Wert (Tage, Tag):";
+	/** Beschriftung des Intervallfeldes, solange keine Wiederholung es genauer festlegt. */
+	private static final String INTERVAL_LABEL = "Intervall (Wochen, Monate):";
+
+	/**
+	 * Beschriftung des Wertfeldes für die Wiederholung base. Arten, die das Feld nicht benutzen,
+	 * behalten die allgemeine Beschriftung.
+	 */
+	private static String valueLabel(int base) {
+		if (base == Repeat.EVERYXDAY)
+			return "Abstand (Tage):";
+		if (base == Repeat.DAYOFTHEMONTH)
+			return "Tag im Monat:";
+		if (base == Repeat.DAYBEFOREMONTHSEND)
+			return "Tage vor Monatsende:";
+		return VALUE_LABEL;
+	}
+
+	/**
+	 * Beschriftung des Intervallfeldes: die wöchentliche Wiederholung zählt in Wochen, die
+	 * monatlichen in Monaten. Ohne Intervall bleibt die allgemeine Beschriftung.
+	 */
+	private static String intervalLabel(int base) {
+		if (base == Repeat.DAYOFTHEWEEK)
+			return "Intervall (Wochen):";
+		if (base == Repeat.DAYOFTHEMONTH || base == Repeat.DAYBEFOREMONTHSEND
+				|| base == Repeat.XWEEKYDAYOFTHEMONTH || base == Repeat.LASTXDAYOFTHEMONTH)
+			return "Intervall (Monate):";
+		return INTERVAL_LABEL;
 	}
 
 	private static String dateText(Date date) {
